A ridden animal whose last position gets built over while it is unloaded stays missing for as long as the block is there, even if there is clear space directly on top. It should come back standing just above a low obstruction, so that players don't lose their mount to one placed block.

When an animal has to be respawned, the code tests one box only, the one returned by horse.method_5829() for the spot it already has. If method_8587 refuses that box, horse becomes null and the trip stays unlinked until a later tick. The next attempt asks about the same place again, so a block put there permanently defeats every retry. Nothing in the condition looks for room anywhere else.

I want to keep the saved spot as first choice and, only if it fails, raise the animal by one block and then by two. Going upward suits the likely cause, something placed on the ground where the animal stood, and leaves it resting on that obstacle. Searching sideways would cover more situations, but it could put the animal on the far side of a wall or fence, and that is worse than waiting. I stop at two because a larger rise could carry it through a low ceiling into the room above.

Take trip.y at 64 with a full block filling 64 to 65. At present the box at 64 collides and horse is set to null on each attempt. With the search, 64 fails, 65 is tried, and if the space above is clear the animal spawns there with the same x, z and yaw. Under a stack of two blocks it ends at 66. Under three, all heights fail and the retry on later ticks remains as it is now. An unobstructed spot is accepted at the first step without moving the horse.

The loaded check has to be repeated for every raised box, since the box changes, and the collision check must still come after it. The search itself leaves trip.y alone, so a failed attempt starts again from the saved height. Tests should pin down the clear spot, one block, two blocks, and the three-block case that still yields no animal. The comment about a colliding spot needs to mention the raised heights too.

@@ -270,9 +270,9 @@
                 horse.ridingNode(trip.node);
                 horse.method_5971();
                 horse.restoreRidingState(trip.ridingBoosts);
-                // If the area isn't loaded, the spot collides, or spawning fails, the trip stays
-                // unlinked and respawn is retried on later ticks.
-                if (!AnimalControllerBlockEntity.loaded(world, horse.method_5829()) || !world.method_8587(horse, horse.method_5829()) || !world.method_8649(horse)) {
+                // If the area isn't loaded, the spot and the two heights above it collide, or
+                // spawning fails, the trip stays unlinked and respawn is retried on later ticks.
+                if (!fitRespawn(world, trip, horse) || !world.method_8649(horse)) {
                     horse = null;
                 } else trip.entity = horse;
             }
@@ -317,6 +317,19 @@
     }
 
     /**
+     * Tries the saved spot first, then one and two blocks above it, so an animal whose place was
+     * built over comes back on top of the obstacle. The rise stops at two blocks to keep it from
+     * passing through a low ceiling. Returns false when no height is loaded and free.
+     */
+    private static boolean fitRespawn(class_3218 world, Trip trip, DecorativeAnimalEntity horse) {
+        for (int lift = 0; lift <= 2; lift++) {
+            if (lift > 0) horse.method_5808(trip.x, trip.y + lift, trip.z, trip.yaw, 0);
+            if (AnimalControllerBlockEntity.loaded(world, horse.method_5829()) && world.method_8587(horse, horse.method_5829())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Ticks = 20 × (min + random value from 0 to max − min). With min 10 and max 30 the bound is
      * 21, giving 200 to 600 ticks. If max is below min the bound is 1 and the delay is exactly min
      * seconds.
